The server grid never loses a server once it has appeared. The receiver already has code for the "com.galtedex.easyshare.render.server.remove" broadcast, but it is only registered for the add action, so removals never reach it. Even if they did, removing the last server would leave an empty grid on screen instead of the empty-state image and text. The screen should drop servers when the remove broadcast arrives. It should return to the empty state whenever no servers are left, so users are not offered servers that have gone away.

Today onCreateView builds an IntentFilter with the single action "com.galtedex.easyshare.render.server.add" and registers ServerReceiver with it. The comment above says so plainly. ServerReceiver.onReceive has a branch for "com.galtedex.easyshare.render.server.remove" that reads "dms_uri" and calls removeServer. The filter never matches that action, though, so the branch is dead. A server that disappears after the first load stays in the grid until the fragment is recreated.

There is a second gap behind the first. The grid and the empty-state views are toggled in exactly two places. loadDevices sets them from devices.size(), and the add branch of the receiver forces the grid visible. Nothing ever goes back the other way. If I only widened the filter, removing the last server would leave a visible but empty GridView. The empty image and the "empty_content_server" tip would stay hidden.

So the work has two halves. First, the receiver has to hear removals, which means adding the remove action to the same filter. The receiver is registered once and unregistered once in onDestroy, so one filter with two actions keeps that pairing intact. Second, the visibility of the three views has to follow what the adapter actually holds, rather than being set by hand at each call site.

For the second half I want one private helper that looks at adapter.getCount(). When the count is zero it hides the grid and shows the empty image and tips, and otherwise it does the reverse. addServer and removeServer both call it after notifyDataSetChanged. That way every path that changes the list also fixes the empty state, whether it is the initial load, an add broadcast or a remove broadcast. The add branch of the receiver then no longer needs its own three setVisibility calls. loadDevices no longer needs its if/else either. It adds every friendly name and then calls the helper once, which covers the zero-server case, where no addServer call happens at all.

I could keep the explicit if/else in loadDevices and add a matching check only in the remove branch. That would repeat the same three visibility lines in three places, and it would tie the decision to devices.size() in one place and to the adapter in another. Those two can disagree. The adapter drops duplicate friendly names, so the grid can hold fewer cells than devices has entries. The adapter count is what the user sees, so that is what should decide the state. For the initial load the two agree on emptiness anyway: devices.size() of zero gives a count of zero, and any positive size gives a count of at least one.

Two examples. Suppose one server named "Living Room" is known at load time, and later a remove broadcast arrives with dms_uri "Living Room". Under the present lines the intent is never delivered, so the grid keeps one cell and the empty views stay GONE. Under the new lines the receiver gets it, and removeServer drops the name. The count becomes 0, so the grid becomes GONE and both empty views become VISIBLE. Now suppose two servers, "A" and "B", are shown and "A" is removed. The count becomes 1 and the grid stays visible with just "B". A later add of "C" brings the count to 2 and the grid stays visible, exactly as the add branch behaves today.

There are edge cases. A remove intent without the extra is still ignored by the existing null check. A remove for a name the adapter does not hold is harmless, because ServerAdapter.remove checks contains first. The refresh still runs and leaves visibility as it was. Because the adapter collapses duplicate friendly names, removing one of two servers that share a name removes the single shared cell, even though the other server is still present. That limitation already exists in how names are stored, and I am not changing the storage here. Registering the receiver before initViews is still safe, since broadcasts are delivered on the main thread and cannot arrive while onCreateView is running.

Something I do not address: openServer passes the grid position as "dms_index". The comment in loadDevices already warns that a position matches the index in devices only while nothing has been removed. Once removals actually reach the grid, that warning becomes live. Positions after a removed name shift down by one. Whether the controller's device list shrinks in step is probably up to the controller and still has to be checked. The subclasses pass the index straight through to VideoRenderShow and MusicRenderShow, so a shifted position reaches those screens as it is.

Several comments have to follow. The comment in onCreateView must say the filter covers both actions. The comment above the adapter setup in loadDevices should say that each addServer call also refreshes the empty state. The comment on the empty branch should say a remove that empties the grid restores it. The receiver comments should point at addServer and removeServer as the places that now handle visibility.

A test should send an add broadcast to a fragment loaded with no servers and check that the grid becomes visible. It should then send a remove broadcast with the same name and check that the grid is GONE and both empty views are VISIBLE again. It should also check that removing one of two distinct names keeps the grid visible with a count of 1.

@@ -57,10 +57,12 @@
     {
         context = getActivity();
         View v = inflater.inflate(R.layout.server_list, container, false);
-        // The receiver is registered with only the add action in its filter, and it is
-        // unregistered in onDestroy.
+        // The receiver listens for both the add and the remove action, so servers that appear or
+        // disappear after the first load are reflected in the grid. It is unregistered in
+        // onDestroy.
         receiver = new ServerReceiver();
         IntentFilter filter = new IntentFilter("com.galtedex.easyshare.render.server.add");
+        filter.addAction("com.galtedex.easyshare.render.server.remove");
         getActivity().registerReceiver(receiver, filter);
         initViews(v);
         return v;
@@ -119,28 +121,17 @@
         // while no two servers share a friendly name and nothing has been removed.
         devices = controller.getServerDeviceList();
         adapter = new ServerAdapter();
-        // The adapter is set before names are added. Each addServer call notifies it, so the grid
-        // redraws as names arrive.
+        // The adapter is set before names are added. Each addServer call notifies it and refreshes
+        // the empty state, so the grid redraws as names arrive.
         gridView.setAdapter(adapter);
         int size = devices.size();
+        for (int i = 0; i < size; i++)
+        {
+            addServer(devices.getDevice(i).getFriendlyName());
+        }
         // With no servers the grid is hidden and the empty-state views are shown. A later add
-        // broadcast reverses this.
-        if (size == 0)
-        {
-            gridView.setVisibility(View.GONE);
-            emptyTipsView.setVisibility(View.VISIBLE);
-            emptyImageView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            gridView.setVisibility(View.VISIBLE);
-            emptyTipsView.setVisibility(View.GONE);
-            emptyImageView.setVisibility(View.GONE);
-            for (int i = 0; i < size; i++)
-            {
-                addServer(devices.getDevice(i).getFriendlyName());
-            }
-        }
+        // broadcast reverses this, and a remove that empties the grid brings them back.
+        updateEmptyState();
     }
 
     class ServerAdapter extends BaseAdapter
@@ -226,12 +217,31 @@
     {
         adapter.add(fn);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void removeServer(String fn)
     {
         adapter.remove(fn);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /** Shows the grid while it holds at least one name, and the empty-state views otherwise. */
+    private void updateEmptyState()
+    {
+        if (adapter.getCount() == 0)
+        {
+            gridView.setVisibility(View.GONE);
+            emptyTipsView.setVisibility(View.VISIBLE);
+            emptyImageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            gridView.setVisibility(View.VISIBLE);
+            emptyTipsView.setVisibility(View.GONE);
+            emptyImageView.setVisibility(View.GONE);
+        }
     }
 
     class ServerReceiver extends BroadcastReceiver
@@ -249,22 +259,17 @@
             if ("com.galtedex.easyshare.render.server.add".equalsIgnoreCase(action))
             {
                 // An add carries the name in the "dms_uri" extra, and a missing extra is ignored.
-                // Showing the grid here undoes the empty state set by loadDevices.
+                // addServer shows the grid, which undoes the empty state set by loadDevices.
                 String fn = intent.getStringExtra("dms_uri");
                 if (fn != null)
                 {
                     addServer(intent.getStringExtra("dms_uri"));
-
-                    gridView.setVisibility(View.VISIBLE);
-                    emptyTipsView.setVisibility(View.GONE);
-                    emptyImageView.setVisibility(View.GONE);
-
                 }
             }
             else if ("com.galtedex.easyshare.render.server.remove".equalsIgnoreCase(action))
             {
                 // A remove reads the name from the same "dms_uri" extra and drops it from the
-                // grid.
+                // grid. When that was the last name, removeServer brings back the empty state.
                 String fn = intent.getStringExtra("dms_uri");
                 if (fn != null)
                 {
